The model source indexer interface explains itself several times over, and not always in the same words. The search handle is called searchEngine in the queries but handle in closeSearch, its description varies, and the rules for closed handles and for a null result of getModelReferences each appear in two places. That makes the contract tedious to read and easy to let drift apart. Each rule should be stated once, where a reader needs it, and the handle should have one name throughout. Signatures, results and behaviour must stay as they are for implementers and callers.

This interface has no logic of its own, so its whole value is the contract it states, and that contract is currently spread around. The type comment says a handle comes from openSearch, must be released with closeSearch and cannot be reused once closed. The closeSearch comment then says again that a closed handle cannot be used for further operations. The null result of getModelReferences is likewise described both in the type comment and in that method's own return tag. Two copies of a rule mean two places to keep true.

The naming is the more misleading part. All four queries take a SourceIndexHandle and call it searchEngine, while closeSearch calls the same type handle. The comments paper over this with "The search handle to the search engine" in three places and "The search handle of the search engine" in the fourth. A reader can easily take the parameter for the engine itself, when it is the short-lived object that openSearch returns. I want it to be handle everywhere, with one short description.

For each rule I have to choose one home. The handle's life cycle concerns every query, so it belongs in the type comment, and I turn the two method names there into links so the reader can get to them. The null result concerns only getModelReferences, so it belongs in that method's return tag, which is what an editor shows when someone hovers over the call. The type comment carries two things the return tag lacks, the contrast with the dependents and uses queries and the advice to check before iterating, so both move along with the rule and nothing is lost.

The remaining repetition is smaller but of the same sort. Members of an interface are public without saying so, so the modifier on each method adds nothing. The onlyProcessables description spells out true and then "otherwise false" over two lines for what is a plain yes or no question. The openSearch comment says twice that the handle is for search work, and never mentions that it has to be released, so its return tag can point at closeSearch instead.

I consider going further and folding the two getModelDependents overloads into one, since they read alike. That would be wrong here. One takes an IFile, the other a public name plus a flag, and callers use both forms. Any new abstract method would also oblige the implementing class to change, and a method with a body would depend on a language level I would have to check first. Tidying the declarations gets the benefit without touching anyone else.

Compatibility rests on what Java treats as part of a method. Parameter names are not, so a call such as getModelDependents(searchHandle, path, false) resolves to the same overload before and after, and SourceIndexer, which already names its parameter handle in queries such as getModelReferences and getUses, still implements every method. Dropping the written modifier leaves the methods public and abstract. The visible difference is limited to the generated documentation and the parameter hints in an editor, where searchEngine gives way to handle.

Take a model file that is not indexed. Under the present comments getModelReferences may give null for it, and under the new ones it still may, with the warning now in the one place that describes that method. Take a handle that has been passed to closeSearch: it is unusable under both texts, but only the type comment says so afterwards. One caller passes null as the handle to getModelDependents. The present contract does not provide for that either, so I keep the parameter description neutral and neither permit nor forbid it.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementing class and all callers compile unchanged, and that the documentation links to openSearch and closeSearch resolve. If someone wanted a guard, a small reflective test could assert that the methods are still public with the same parameter types, but the compiler already enforces that through the code that uses them.

@@ -8,61 +8,59 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * Each query takes a handle from openSearch, and the handle must be released with closeSearch; a
- * closed handle cannot be reused. Unlike the dependents and uses queries, getModelReferences may
- * return null when the document is not indexed, so callers must check its result before iterating.
+ * Each query takes a search handle from {@link #openSearch()}. The handle must be released with
+ * {@link #closeSearch(SourceIndexHandle)}; a closed handle cannot be reused.
  */
 public interface IModelSourceIndexer {
   /**
    * Returns a list of the MText model files that are dependents from the MText model file <code>mtextFile</code>.
    * 
-   * @param searchEngine The search handle to the search engine
+   * @param handle The search handle
    * @param mtextFile The MText model file for which the dependents should be returned
    * @return A list of the dependent MText model files
    */
-  public List<IFile> getModelDependents(SourceIndexHandle searchEngine, IFile mtextFile);
+  List<IFile> getModelDependents(SourceIndexHandle handle, IFile mtextFile);
 
   /**
    * Returns a list of the MText model files that are dependents from the model with the public name <code>modelPublicName</code>.
    * 
-   * @param searchEngine The search handle to the search engine
+   * @param handle The search handle
    * @param modelPublicName The public name of the model for which the dependents should be returned
-   * @param onlyProcessables <code>true</code> if only those model files should be returned which instances are processable <code>MTextModel</code> instances, otherwise
-   *          <code>false</code>
+   * @param onlyProcessables Whether to return only those model files whose instances are processable <code>MTextModel</code> instances
    * @return A list of the dependent MText model files
    */
-  public List<IFile> getModelDependents(SourceIndexHandle searchEngine, String modelPublicName, boolean onlyProcessables);
+  List<IFile> getModelDependents(SourceIndexHandle handle, String modelPublicName, boolean onlyProcessables);
 
   /**
    * Returns a list of the MText model files that are used by the MText model file <code>mtextFile</code>.
    * 
-   * @param searchEngine The search handle to the search engine
+   * @param handle The search handle
    * @param mtextFile The MText model file for which the references should be returned
-   * @return A list of the model files that are references by the given MText file or <code>null</code> if the document is not indexed
+   * @return A list of the model files that are referenced by the given MText file. Unlike the dependents and uses queries, this may be
+   *          <code>null</code> when the document is not indexed, so callers must check the result before iterating.
    */
-  public List<IFile> getModelReferences(SourceIndexHandle searchEngine, IFile mtextFile);
+  List<IFile> getModelReferences(SourceIndexHandle handle, IFile mtextFile);
 
   /**
    * Returns the model uses meta data of the MText file <code>mtextFile</code>
    * 
-   * @param searchEngine The search handle of the search engine
+   * @param handle The search handle
    * @param mtextFile The model file whose uses meta data should be returned
    * @return The model uses meta data of the model file
    */
-  public List<UsesData> getUses(SourceIndexHandle searchEngine, IFile mtextFile);
+  List<UsesData> getUses(SourceIndexHandle handle, IFile mtextFile);
 
   /**
-   * Creates and returns a new search engine handle that is used for search work with the engine.
+   * Creates a new search handle for the queries of this interface.
    * 
-   * @return The handle that can be used for search work
+   * @return The new handle, to be released with {@link #closeSearch(SourceIndexHandle)}
    */
-  public SourceIndexHandle openSearch() throws IOException;
+  SourceIndexHandle openSearch() throws IOException;
 
   /**
-   * This method releases all necessary objects of the search handle. After the search handle is closed, the handle cannot be used for further
-   * operations.
+   * Releases all necessary objects of the search handle.
    * 
    * @param handle The handle that should be closed
    */
-  public void closeSearch(SourceIndexHandle handle);
+  void closeSearch(SourceIndexHandle handle);
 }
